The video settings activity records itself as injected before injection has actually happened. If looking up the component or injecting the activity throws, the activity still counts as injected. Every later attempt then returns at once and leaves the injected fields unset, with no sign of why. A wrong runtime class also only fails later, with a bare cast error. Injection should count as done only once it has finished. A failed attempt should leave the activity able to try again. A wrong subclass should fail with a clear message naming the offending class.

Today `inject()` checks `injected`, sets it to true and only then calls `generatedComponent()` and `injectActivity(...)` with the activity cast to `SettingsVideoActivity`. The comment explains the order: setting the flag first means a repeated context callback cannot inject twice. The cost is that the flag no longer means "injected". It only means "an attempt was started".

That gap shows whenever the attempt throws. The component lookup can fail. So can the injector itself, or the cast. Any of these leaves `injected` at true while no field has been assigned. Nothing resets the flag, so any later call to `inject()` takes the early-out branch. The activity goes on with null dependencies, and the only trace of the real failure is the first exception. The cast is an unchecked `UnsafeCasts.unsafeCast` followed by a plain cast to `SettingsVideoActivity`. If a different subclass ever reaches this code, the result is a `ClassCastException` that says nothing about why this base class refuses it. The constructor is package-private, which makes that unlikely but not impossible.

Simply moving `injected = true` after the call would fix the failure case. It would give up the protection the comment describes: a callback fired while injection is still running would start a second injection. So I separate the two meanings. `injected` becomes true only after `injectActivity` returns. A second flag, `injecting`, is set for the duration of the call and cleared in a `finally`. The early return checks both flags. A nested call during injection therefore still does nothing, and a call after a failed attempt goes ahead.

I considered catching the exception and resetting `injected` in a catch block. Reassigning a flag on the failure path is harder to read than a flag that only a completed call can set. It would also still need some guard against nested calls. With try/finally, `injecting` can never stay set, and `injected` never lies.

For the cast, I move the target lookup into a small private method. It checks `this instanceof SettingsVideoActivity` and throws `IllegalStateException` naming `getClass().getName()` when the check fails. Otherwise it returns the same `UnsafeCasts.unsafeCast(this)` cast as before. Callers will notice one thing: a wrong subclass now gets an `IllegalStateException` with a message instead of a `ClassCastException`. Because the check runs inside the try, `injected` stays false in that case as well. For `SettingsVideoActivity` itself, the Kotlin subclass declared over `SettingsVideoViewModel` and its two bindings, the check always passes and the cast is the one it gets today.

Two examples show the difference. First, suppose the first context callback reaches `inject()` and `injectActivity` throws. Today `injected` is true afterwards, and a second call to `inject()` returns without doing anything. With the new lines, `injecting` goes back to false in the `finally`, `injected` is still false, and the second call runs the injection again. If that succeeds, `injected` becomes true and a third call returns early. Second, suppose a call to `inject()` arrives while `injectActivity` is still running. It sees `injecting` as true and returns, just as the current code returns on `injected`.

Nothing else about the manager changes. `getComponentManager()`, the lock and the view-model factory stay as they are. The constructor comment about injection running when the context becomes available stays true. Neither flag is volatile. That matches how the listener drives injection, which is probably on the main thread during creation. Making `inject()` thread-safe is a separate question and not part of this fix. The class-level comment should say that injection is recorded only once it completes, so the next reader does not rely on the old meaning.

A test should pin down several cases. First, if `injectActivity` throws, a second `inject()` call reaches the injector again. Second, after one successful call, further calls do not reach it. Third, a call made while the injector is running does not re-enter it. Fourth, a subclass other than `SettingsVideoActivity` gets an `IllegalStateException` whose message contains its class name, and a later call runs the check again rather than being skipped.

@@ -3,8 +3,9 @@
  * that uses two view bindings. The constructor registers a context-available listener that calls
  * inject(). That call reaches the activity component through getComponentManager(), which creates
  * the manager once and shares it, and passes the concrete SettingsVideoActivity through
- * SettingsVideoInjector. View models are built through Hilt's activity factory, so they can
- * receive injected dependencies.
+ * SettingsVideoInjector. Injection is recorded only once it completes, so a failed attempt can be
+ * retried. View models are built through Hilt's activity factory, so they can receive injected
+ * dependencies.
  */
 package com.sellavo.play.ui.settings.video;
 
@@ -38,7 +39,14 @@
 
   private final Object componentLock = new Object();
 
+  /** Set only once injectActivity has returned, so a failed attempt can be retried. */
   private boolean injected = false;
+
+  /**
+   * True while injectActivity runs, so a context callback that arrives during injection does not
+   * start a second one.
+   */
+  private boolean injecting = false;
 
   SettingsVideoBaseActivity() {
     super();
@@ -59,12 +67,28 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so a repeated context callback does not inject twice;
-      // the cast assumes the runtime class is SettingsVideoActivity.
+    if (injected || injecting) {
+      return;
+    }
+    // Only a completed injection counts: if the component lookup, the target check or
+    // injectActivity throws, injected stays false and the next call tries again instead of
+    // leaving the injected fields silently unset.
+    injecting = true;
+    try {
+      ((SettingsVideoInjector) this.generatedComponent()).injectActivity(injectionTarget());
       injected = true;
-      ((SettingsVideoInjector) this.generatedComponent()).injectActivity((SettingsVideoActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
+  }
+
+  private SettingsVideoActivity injectionTarget() {
+    if (!(this instanceof SettingsVideoActivity)) {
+      throw new IllegalStateException(
+          "SettingsVideoBaseActivity can only inject SettingsVideoActivity, but was "
+              + getClass().getName());
+    }
+    return (SettingsVideoActivity) UnsafeCasts.unsafeCast(this);
   }
 
   private void addInjectListener() {
